The cheque list turns on stable ids but reports each row's position as its id, so the id belongs to a slot rather than to a cheque. When the fragment changes the list and notifies the adapter, RecyclerView pairs old and new rows by id and gets it wrong. Removing the first cheque, for example, makes the last row disappear and every other row get relabelled in place. Each cheque should keep the same id for as long as it stays in the list, so that moved, added or dropped cheques animate as themselves.

The adapter calls `setHasStableIds(true)` in its constructor, and `getItemId` simply returns `position`. A comment next to that call already admits that an id follows a slot rather than a particular cheque. With stable ids on, RecyclerView treats the id as the identity of a row. After a `notifyDataSetChanged` it works out which visible items survived, moved or vanished by comparing ids before and after, and it reuses holders by that same key. A positional id defeats this. Whatever cheque ends up at position 0 is taken to be the same item that was there before.

Take a list holding cheques A, B and C. Today their ids are 0, 1 and 2. The fragment drops A and notifies the adapter. The list now reports B as 0 and C as 1. RecyclerView concludes that ids 0 and 1 are unchanged items whose contents changed, and that id 2 was removed. On screen the last row goes away and the first two rows are rebound with new text. The first row should have been the one to go. With ids tied to the cheque, A, B and C start as 0, 1 and 2, and after the removal B still reports 1 and C still reports 2. Id 0 is the only one missing, so RecyclerView removes the first row and leaves the others alone.

So the id has to be derived from the cheque, not from where it sits. One obvious route is to build it from a field of the bean, such as `getIdCheque()` or `getSerial()`. The only thing the adapter does with those values is hand them to `setText`. I don't want to assume their type, or that either one is unique across bounced cheques. That would move the uniqueness burden onto data the adapter does not control. I also don't know whether `SamaChequeBean` overrides `equals`, so an equality-keyed map is out too.

Object identity is what the adapter already relies on elsewhere. The click lambda captures the bean instance and reports that exact object. I'll key ids on the instance with an `IdentityHashMap<SamaChequeBean, Long>` and a `long` counter. The first time `getItemId` sees a cheque, it gives that cheque the next number. After that it always returns the same number. The counter only ever increases, so an id is never handed out twice. A cheque that is removed and later added back as the same object gets a fresh id, which RecyclerView simply treats as a new row. That is harmless.

Left alone, that map would hold every bean the adapter has ever shown, including cheques the fragment has long since dropped. I'll prune it whenever the data is reported to have changed. The adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. In `onChanged` and `onItemRangeRemoved` it rebuilds the map, keeping only the entries for cheques that are still in `cheques`. Insertions and moves don't need pruning, because they take nothing out of the list.

The order inside the constructor matters. `setHasStableIds` throws once the adapter has observers, so the registration has to come after it. I'll say so in a comment so nobody swaps the two lines later. Registering in the constructor is safe because the fragment only attaches the adapter to its RecyclerView after creating it. RecyclerView's own observer therefore arrives later and is unaffected.

The pruning itself does not touch the map while iterating it. It walks the current list, copies the surviving entries into a fresh identity map, then clears the field and refills it. That avoids `removeIf`, which older Android API levels lack, and avoids juggling an iterator over the key set. A null entry in the list would also work, since `IdentityHashMap` accepts null keys. Binding such a row would already fail in `onBindViewHolder`, so that case is no concern of the id logic.

One behaviour does shift. `getItemId` now calls `cheques.get(position)`, so an out-of-range position throws instead of echoing the number back. RecyclerView only asks for ids of positions below `getItemCount()`, so in practice nothing changes there. The scheme also assumes each bean object appears in the list at most once. If the same instance sat at two positions, both would report one id, which stable ids forbid. The fragment probably creates a separate bean per cheque record, but that is worth checking when building the list.

Other things stay as they are. `onBindViewHolder` still rebinds every field from the bean at the given position and still marks the holder non-recyclable. The click handler still reports the captured bean, and `getItemCount` and `onCreateViewHolder` are untouched. The constructor signature is unchanged, so the fragment's `new SamaChequeAdapter(getContext(), chequeList, ...)` compiles and behaves as before. The only difference the fragment sees is that its list changes now animate correctly.

I also need to keep the comments honest. The constructor comment currently describes positional ids and has to describe per-cheque ids instead. The header comment ends by saying that list changes only show after the adapter is notified. I'll extend it to say that a notified change now moves, adds or drops rows rather than relabelling slots, because callers depend on that.

A unit test should pin down four things. First, `getItemId` returns the same value for a cheque before and after an earlier cheque is removed from the backing list and `notifyDataSetChanged` is called. Second, two different cheques never share an id. Third, after the removal, the removed cheque's id no longer appears for any position. Fourth, a fresh cheque inserted at the front receives an id distinct from all the ones already handed out, while the existing cheques keep theirs.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_sama_cheque, and the holder looks up its five text views once.
  * onBindViewHolder then copies the bean's fields into those views and sets the row's click
  * handler. The adapter keeps the caller's list itself, so later changes to it show only after the
- * adapter is notified.
+ * adapter is notified. Item ids follow each cheque object, so a notified change moves, adds or
+ * drops rows rather than relabelling slots.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -18,12 +19,18 @@
 import com.ellevio.mobilebanksina.model.SamaChequeBean;
 import com.ellevio.mobilebanksina.widget.SinaTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamaChequeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<SamaChequeBean> cheques;
     private final ChequeSelectCallback listener;
+    // Ids handed out per cheque object, so a row keeps its id when the cheque moves to another
+    // position.
+    private final Map<SamaChequeBean, Long> chequeIds = new IdentityHashMap<>();
+    private long nextChequeId;
     public Context context;
 
     public SamaChequeAdapter(Context context, List<SamaChequeBean> cheques,
@@ -31,9 +38,22 @@
         this.context = context;
         this.cheques = cheques;
         this.listener = listener;
-        // Stable ids are on, but getItemId returns the position, so an id follows a slot rather
-        // than a particular cheque.
+        // Stable ids are on, and getItemId gives each cheque object its own id, so an id follows
+        // the cheque rather than the slot it happens to occupy.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to change once an observer exists. Ids
+        // of cheques that have left the list are dropped so the map does not keep them alive.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedCheques();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedCheques();
+            }
+        });
     }
 
     @Override
@@ -63,7 +83,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        SamaChequeBean cheque = cheques.get(position);
+        Long id = chequeIds.get(cheque);
+        if (id == null) {
+            id = nextChequeId++;
+            chequeIds.put(cheque, id);
+        }
+        return id;
     }
 
 
@@ -76,6 +102,21 @@
 
     private void onChequeClick(SamaChequeBean cheque, View view) {
         listener.onItemSelect(cheque);
+    }
+
+    /**
+     * Keeps only the ids of cheques still in the list; ids already handed out are never reused.
+     */
+    private void forgetRemovedCheques() {
+        Map<SamaChequeBean, Long> kept = new IdentityHashMap<>();
+        for (SamaChequeBean cheque : cheques) {
+            Long id = chequeIds.get(cheque);
+            if (id != null) {
+                kept.put(cheque, id);
+            }
+        }
+        chequeIds.clear();
+        chequeIds.putAll(kept);
     }
 
     /**
